MelmeTixCommentBoardClient handles one request per call when deleting boards, banning users and lifting bans. A moderator who has to ban several users, or clean up several boards, must chain the calls by hand and track which ones went through.

Let callers hand over a list of requests for each of these three operations, with a single lambda callback at the end. Requests should go out in list order and stop at the first error. The caller must learn what was completed and what the error was. Existing calls and implementations must keep working unchanged.

The interface covers the moderation work on comment boards, but each of its destructive or moderating calls takes exactly one options object. deleteCommentBoards has a plural name, yet it accepts a single DeleteCommentBoardRequestOptions. createCommentBoardBan takes one CreateCommentBanRequestOptions, and deleteCommentBoardBan takes one DeleteCommentBanRequestOption. Moderation often comes in groups, so a caller with ten requests has to write the loop over asynchronous callbacks itself.

That loop is easy to get wrong. A plain forEach fires all requests at once, and the caller then has to count the replies, possibly from several threads, and decide when the work is over. Chaining the calls avoids this, but it needs a recursive function in every app. I want the client to own that sequence, because the questions of order, stopping and partial results are the same for every caller.

Take three ban requests A, B and C, where B is rejected with the message "already banned". Today the list cannot be passed at all, because createCommentBoardBan accepts only one CreateCommentBanRequestOptions. The caller makes separate calls and gets separate callbacks: details for A, the message for B, and whatever happens to C if the caller sends it anyway. With createCommentBoardBans there is one callback, which receives a list holding only the details of A together with "already banned". C is never sent.

I stop at the first error instead of carrying on and collecting failures. Carrying on would need a result type that pairs each request with its outcome, and the lambda forms here deliver just a result and an error message. Stopping keeps that two-parameter shape and still loses no information. Requests run strictly in list order, so the number completed is also the index of the request that failed. A caller can pass options.drop(deleted) to try again from there, or skip that one entry and continue.

The new functions need bodies in the interface. InternalMelmeTixCommentBoardClientImpl implements MelmeTixCommentBoardClient, and new abstract members would stop it from compiling. Each batch function can be written entirely in terms of the single-request lambda form that is already declared next to it, so the implementing class needs no change. It can still override a batch function later, for example if the backend gains a bulk endpoint.

All three share one private helper, sendInOrder. It sends the request at an index, waits for its reply, and then either moves to the next index or reports the error. Since the next request starts only from the previous reply, no two requests of a batch are in flight together, provided that the implementation calls back once per request. That is also why the plain mutable list of bans is enough and needs no lock. The helper copies the incoming list first, because the work continues after the function returns and the caller may reuse or clear its own list in the meantime.

Deciding what counts as success needs some care. For the two delete operations I look only at the error message and ignore the response object. The comment on deleteCommentBoardBan says that the callback's type argument is nullable there, so a null response may well be normal after a successful delete. Treating it as a failure would stop a batch that is going fine.

Creating a ban is different, because the caller wants the CommentBoardBanDetails. The lambda form of createCommentBoardBan allows both parameters to be null. If I skipped such a reply silently, the list would be shorter than the number of requests completed, and its size would no longer point at the failing entry. So a reply without details stops the batch, with "No ban details in response" as the message when none was supplied. A null error therefore always means that there is one ban in the list for every request.

I offer the batch functions only in lambda form. The single-request calls also exist with a MelmeTixCallback, but that type reports one result or one error, as far as its use in this interface suggests, while a batch must be able to report both together. The interface comment currently claims that every call exists in two forms. That would become false, so it has to be narrowed to single-request calls and has to describe how the list calls behave. Short pointers in the comments of the single-request functions make the batch functions easier to find.

For boards I overload deleteCommentBoards, since the plural name already fits a list. The first parameter is either a DeleteCommentBoardRequestOptions or a List of them, so existing calls still resolve to the same functions as before. For bans I use the plural names createCommentBoardBans and deleteCommentBoardBans, which read naturally beside their singular counterparts.

An empty list sends nothing and completes immediately: deleteCommentBoards with emptyList() calls back with 0 and null before it returns. If an implementation answers synchronously, each request adds a few stack frames, because the next one is started from inside the callback. For network calls this probably does not matter, and moderation lists are probably short. One limit remains: an error says only that a request was not confirmed. Whether the server may have applied it anyway, for example after a lost reply, still has to be checked before anyone retries that entry automatically.

Tests can use a fake implementation that records requests and answers under the test's control. They should pin down that the second request is not sent before the first reply arrives, that a failure at index 1 of three yields a count of 1 and leaves the third unsent, and that the callback runs exactly once. They should also cover the empty list, a delete reply with a null response and no error, a ban reply with neither details nor error, and a caller that clears its list right after the call.

@@ -15,8 +15,10 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
 
 /**
- * Comment board and ban operations. Every call exists in two forms: one takes a MelmeTixCallback,
- * the other a lambda receiving a nullable result and a nullable error message.
+ * Comment board and ban operations. Every single-request call exists in two forms: one takes a
+ * MelmeTixCallback, the other a lambda receiving a nullable result and a nullable error message.
+ * Calls that take a list of requests exist only in lambda form. They send the requests one after
+ * another, stop at the first error and report what was completed until then.
  */
 interface MelmeTixCommentBoardClient {
   /**
@@ -98,7 +100,7 @@
   )
 
   /**
-   * It can be used to delete CommentBoard.
+   * It can be used to delete CommentBoard. To delete several boards, pass a list of options.
    * @param options(DeleteCommentBoardRequestOptions).
    * @param callback(MelmeTixCallback<MelmeTixEmptyResponse>) It will provide us an empty response on success
    * and will provide us the error if failed.
@@ -117,7 +119,22 @@
   )
 
   /**
-   * It can be used to ban a user from CommentBoard.
+   * Deletes several comment boards in list order, stopping at the first error.
+   * The callback runs once with the number of boards deleted and the error message, if any.
+   */
+  fun deleteCommentBoards(
+    options: List<DeleteCommentBoardRequestOptions>,
+    callback: (deleted: Int, error: String?) -> Unit
+  ) {
+    sendInOrder(
+      options,
+      { request, onDone -> deleteCommentBoards(request) { _, error -> onDone(error) } },
+      callback
+    )
+  }
+
+  /**
+   * It can be used to ban a user from CommentBoard. For several bans use createCommentBoardBans.
    * @param options(CreateCommentBanRequestOptions).
    * @param callback(MelmeTixCallback<CommentBoardBanDetails>) It will provide us the CommentBoardBanDetails on success
    * and will provide us the error if failed.
@@ -136,6 +153,32 @@
   )
 
   /**
+   * Creates several bans in list order, stopping at the first error.
+   * The callback runs once with the bans created and the error message, if any. On an error the
+   * size of the list is the index of the request that failed.
+   */
+  fun createCommentBoardBans(
+    options: List<CreateCommentBanRequestOptions>,
+    callback: (List<CommentBoardBanDetails>, error: String?) -> Unit
+  ) {
+    val bans = mutableListOf<CommentBoardBanDetails>()
+    sendInOrder(
+      options,
+      { request, onDone ->
+        createCommentBoardBan(request) { ban, error ->
+          if (error == null && ban != null) {
+            bans.add(ban)
+            onDone(null)
+          } else {
+            onDone(error ?: "No ban details in response")
+          }
+        }
+      },
+      { _, error -> callback(bans, error) }
+    )
+  }
+
+  /**
    * Lists bans matching options. Pagination selects which page is fetched.
    */
   fun getCommentBoardBans(
@@ -171,6 +214,7 @@
 
   /**
    * The callback's type argument is nullable here, unlike in deleteCommentBoards.
+   * To delete several bans use deleteCommentBoardBans.
    */
   fun deleteCommentBoardBan(
     options: DeleteCommentBanRequestOption,
@@ -184,4 +228,41 @@
     options: DeleteCommentBanRequestOption,
     callback: (MelmeTixEmptyResponse?, error: String?) -> Unit
   )
+
+  /**
+   * Deletes several bans in list order, stopping at the first error.
+   * The callback runs once with the number of bans deleted and the error message, if any.
+   */
+  fun deleteCommentBoardBans(
+    options: List<DeleteCommentBanRequestOption>,
+    callback: (deleted: Int, error: String?) -> Unit
+  ) {
+    sendInOrder(
+      options,
+      { request, onDone -> deleteCommentBoardBan(request) { _, error -> onDone(error) } },
+      callback
+    )
+  }
+
+  /**
+   * Sends each request after the previous one has succeeded. onFinished receives the number of
+   * requests completed and the error message that stopped the sequence, if any.
+   */
+  private fun <T> sendInOrder(
+    requests: List<T>,
+    send: (T, (String?) -> Unit) -> Unit,
+    onFinished: (Int, String?) -> Unit
+  ) {
+    val queue = requests.toList()
+    fun sendFrom(index: Int) {
+      if (index == queue.size) {
+        onFinished(index, null)
+      } else {
+        send(queue[index]) { error ->
+          if (error == null) sendFrom(index + 1) else onFinished(index, error)
+        }
+      }
+    }
+    sendFrom(0)
+  }
 }
